The image link dialog's binding reports a missing view clearly, but a view of the wrong type gives no such help. Examples are a close control that is no longer an ImageView, a label that is not a MaterialTextView, or a root element that is not a FrameLayout. In those cases binding fails with a bare class-cast error that does not say which id or which expected type is involved. Calling inflate with attachToParent set but no parent also fails with an unexplained NullPointerException. Each of these mistakes should be rejected with a message that names the problem.

Today `bind` looks up the four children in order, assigning each result of `ViewFinder.findChildView(view, id)` straight to a typed local: `ImageView` for `closeButton` and `image`, `MaterialTextView` for `linkTextLabel`, `MaterialButton` for `confirmButton`. A null result is handled well. The running `id` variable remembers which lookup failed, and the method throws a NullPointerException that carries the full resource name. A non-null result of the wrong type is not handled at all. `findChildView` is generic, so the cast to the declared type probably happens at the assignment itself. That yields a ClassCastException whose message names two classes and nothing else. The developer does not learn which id in the layout is at fault.

The root works the same way. Once all four children are found, `bind` casts `view` to `FrameLayout` without checking, and the comment above that cast admits any other root type throws ClassCastException. If someone wraps the dialog in a ConstraintLayout, the result is the same anonymous failure. In `inflate`, the comment already says attachToParent set to true needs a non-null parent. Nothing enforces it, so `parent.addView(view)` dereferences null. By then the layout has already been inflated for nothing.

I want each child checked for type at the moment it is found, not at the end. If a wrong-typed `close_button` were only reported after all lookups, a layout with a wrong-typed close button and a missing image would start throwing the missing-view NullPointerException. Today it throws a ClassCastException. Checking in place keeps the order of failures the same as now, and only the message text improves. So I route each lookup through one small private helper. It takes the found view, the expected class and the id. It passes null through untouched, so the existing missing-view path still runs. It returns the view cast to the expected type if it matches. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the current failure keeps working, and the exception type still says what went wrong. The root check gets the same treatment just before the constructor call: an `instanceof FrameLayout` test that throws ClassCastException naming the actual root class. I put it where the cast already is, after all four children are found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

For `inflate`, the null-parent case gets an IllegalArgumentException thrown before `inflater.inflate` runs. That exception changes from NullPointerException to IllegalArgumentException, and a caller could notice the difference. A caller that passes attachToParent true with a null parent is already broken, though, and no legitimate call changes behaviour. The dialog fragment binds through `FragmentDialogImageLinkBinding::bind` and never goes through `inflate`. The single-argument `inflate` passes a null parent with false, so it is untouched.

I considered checking the types after the fact and reporting all problems together. That would change which failure wins when several things are wrong. It would also make the running `id` variable mean less than it does now. Checking one view at a time matches how the method already reports missing views.

Take a layout whose `close_button` is a MaterialButton while the other three views are correct. Today the first assignment probably throws something like "com.google.android.material.button.MaterialButton cannot be cast to android.widget.ImageView". With the helper, the message reads "View with ID: <package>:id/close_button is com.google.android.material.button.MaterialButton, expected android.widget.ImageView". The name comes from `getResourceName`, the same as in the missing-view message. Now take a layout with a LinearLayout root and all four children correct. Today the constructor-line cast fails with a JVM cast message. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The helper uses `Class.isInstance`, so subclasses still pass. An ImageButton under `close_button` is an ImageView and binds exactly as before. That matters here because the field comment notes the close control is typed as ImageView though both the field and its id name a close button. The helper takes the resource name from the child's own `getResources()`, which resolves the same package as the root's.

The comments that the change makes false need mending: the header, which says bind throws only at a missing view; the comment above `bind`; the comment on the root cast; and the `inflate` comment about the non-null parent. Tests should cover several cases. A wrong-typed child at each of the four ids should throw ClassCastException naming that id. A missing child that comes after a wrong-typed one should still report the wrong type. A wrong root with all children present should throw ClassCastException naming the root class, and a subclass like ImageButton should still bind. `inflate` with a null parent and true should throw IllegalArgumentException without inflating. A correct layout must bind exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the image link dialog's views: a close control, the image, a link text label and a confirm
  * button. inflate builds the layout and passes its root to bind, which finds the four views in
- * order and returns them as fields, or throws at the first one missing.
+ * order and returns them as fields, or throws at the first one missing or of the wrong type.
  */
 package nl.selsaren.pubble.dialogs.databinding;
 
@@ -51,7 +51,10 @@
     public static FragmentDialogImageLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached because with attach set to true the inflater returns
         // the parent, which bind would then wrongly cast to FrameLayout. attachToParent set to
-        // true needs a non-null parent.
+        // true needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_image_link, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -59,22 +62,27 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing one is reported, and a view
+    // found with the wrong type is reported by id and expected type as soon as it is found.
     public static FragmentDialogImageLinkBinding bind(View view) {
         int id = R.id.close_button;
-        ImageView closeButton = ViewFinder.findChildView(view, id);
+        ImageView closeButton = requireType(ViewFinder.findChildView(view, id), ImageView.class, id);
         if (closeButton != null) {
             id = R.id.image;
-            ImageView image = ViewFinder.findChildView(view, id);
+            ImageView image = requireType(ViewFinder.findChildView(view, id), ImageView.class, id);
             if (image != null) {
                 id = R.id.link_text_label;
-                MaterialTextView linkTextLabel = ViewFinder.findChildView(view, id);
+                MaterialTextView linkTextLabel = requireType(ViewFinder.findChildView(view, id), MaterialTextView.class, id);
                 if (linkTextLabel != null) {
                     id = R.id.confirm_button;
-                    MaterialButton confirmButton = ViewFinder.findChildView(view, id);
+                    MaterialButton confirmButton = requireType(ViewFinder.findChildView(view, id), MaterialButton.class, id);
                     if (confirmButton != null) {
-                        // The cast assumes the layout's root element is a FrameLayout; any other
-                        // root type throws ClassCastException.
+                        // The layout's root element must be a FrameLayout; any other root type
+                        // throws ClassCastException naming the actual root class.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + FrameLayout.class.getName());
+                        }
                         return new FragmentDialogImageLinkBinding((FrameLayout) view, closeButton, image, linkTextLabel, confirmButton);
                     }
                 }
@@ -85,4 +93,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Passes a missing (null) view through so bind can report it, and rejects a found view whose
+    // type does not match the layout's, naming its id, its class and the expected class.
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
